The exam test helpers only work with the rows a list has laid out at that moment. Answering with an option below the fold, asking for a child row further down an expandable list, or clicking a text in an unseen row fails, or lands on the wrong row, even though a user would simply scroll there. These helpers should reach any row the list really has. What works on the first screen must keep working. When a text, option, child or page truly does not exist, the failure should say so clearly and tell what was there instead.

The helpers treat a list's child views as if they were its rows. That holds only while everything fits on the screen. RecyclerView, ListView and GridView keep views for roughly one screen of rows and recycle the rest, so a child index is an offset from whatever is laid out first, not a position in the data.

The clearest case is `choose`. It turns a letter into a number and passes `options.getChildAt(letter.charAt(0) - 'A')` to `tap`. Take a question with five options where long texts leave only four laid out. The letter "E" gives 4, the child indexes run from 0 to 3, and `getChildAt(4)` returns null. The tap then has nothing to measure, and the test dies without saying which option of which question was missing.

A quieter variant is worse. If the options list is already scrolled so that its first laid-out row is position 1, "A" gives child 0, which is the row for B. The helper answers the wrong option without complaint, and the failure surfaces later as a wrong score or colour. Going by adapter position removes this: "A" is position 0, the list is scrolled back to it if needed, and that row is tapped.

`child` has the same weakness in another form. It subtracts `getFirstVisiblePosition()` from the flat position, which is right for a row on the screen, but a row further down yields null. With `click` false the caller gets that null back. With `click` true, `performItemClick` receives a null row, so a click listener that looks at the row is given something a real user could never produce.

A child that does not exist is also hard to spot there. Suppose group 0 has two children and the list has no header views. Its header is at flat position 0 and the children are at 1 and 2, so asking for child 2 computes position 3, which is probably the header of group 1. The helper would return that view as if it were the child. Comparing the index with `getChildrenCount(group)` after expansion turns this into a clear failure: group 0 has 2 children, no child 2.

The click by text searches the view tree, and unseen rows are not in that tree. I keep the plain search first, so any text found today gets the same click on the same view. Only when it finds nothing do I go through the lists under the root, row by row. Today that situation always ends in the assertion, so the longer search changes nothing for a test that passes.

I considered giving the test window a very tall screen so that every row is laid out. It would be short, but it would change the layout under every test and still leave child indexes standing in for positions. Calling the adapters directly to bind a row would avoid scrolling, but the view would not be attached to the list, and the tap needs a view that sits inside it. Scrolling is what a user does, and both list families already offer it.

RecyclerView and AbsListView share no type for positions, so a few small private helpers hide the difference: one gives the laid-out row at a position, one scrolls and idles, and `reveal` combines them. A row already laid out is returned without scrolling, so lists that fit behave as before. I keep these helpers private because the exam tests have row helpers of their own, and a protected method with a clashing signature could break a subclass.

`reveal` returns null instead of failing when a row cannot be laid out. The text search needs that: a list with no height somewhere in the tree should not stop the search before it reaches the list that holds the text. `choose` and `child` do need the row, so they check for null themselves, and each message can name the question and letter or the group and child.

The search has a side effect to contain. If the wanted text is in the second list of a screen, the first has been scrolled to its end by then. So I remember each list's first laid-out row and scroll back to it when the list does not hold the text. A partly hidden top row may come back fully shown, which I accept. The list that does hold the text stays where the text was found, as it would after a user's click.

Some lists may load more rows when they reach the end. I read the row count once before walking a list, so a list that keeps growing cannot keep the search going. Rows that arrive during the walk are not searched; a test that needs them has to wait for them first. Lists nested inside a row are searched while that row is laid out, because the outer list may recycle it afterwards.

The messages need care as well. For a missing text, the useful information is what the screen showed when the click was asked for, so I collect the texts before any scrolling; afterwards they would describe wherever the search ended. For a missing option the message gives the number of rows and the texts laid out. For a missing page it gives the pager's count and says counting starts at 0, because asking for page 10 of a pager with 10 pages is an easy slip.

Callers' signatures stay as they are. Calls such as `choose(exam, 3, "A", "B", "C")` and `child(list, 0, 1, false)` compile unchanged and get the same row whenever it is laid out in an unscrolled list. What a test can notice is that a list may be scrolled after a helper had to reach further down, and that an impossible child fails inside the helper instead of giving null or a neighbouring row. A row cut by the screen's edge counts as laid out and is not moved.

Tests should pin down an option below the fold being the one selected, "A" still meaning the first option after the list has been scrolled, and a child far down a long group coming back with its own text. A text in the second of two lists should be clicked while the first list returns to its earlier row. The negative cases matter equally: an absent text, option, child or page should each fail with its own message. These remain to be written next to the exam tests that use the helpers.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 
 /**
  * Helpers of the exam tests: a logged-in user with the 执业药师 subject and its question bank, and taps on the
- * exam screens' lists and pages.
+ * exam screens' lists and pages. A list lays out only about a screen of its rows; the helpers that click a text,
+ * choose an option or open a child row scroll to the rows beyond it.
  */
 public abstract class ExamTestBase extends AppTest {
     private static final AtomicInteger PHONES = new AtomicInteger();
@@ -132,10 +134,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the shown view with this text. */
+    /** Clicks the shown view with this text; if there is none, the lists are scrolled through for it. */
     protected static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no \"" + text + "\" on screen", view);
+        if (view == null) {
+            // Taken before the search, which scrolls the lists.
+            String shown = texts(root);
+            view = findInLists(root, text);
+            assertNotNull("no \"" + text + "\" on screen or further down its lists; on screen:\n" + shown, view);
+        }
         view.performClick();
         idle();
     }
@@ -153,6 +160,89 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view with this text in any row of the lists under the view, scrolled to. A list without the text goes
+     * back to the row it was at.
+     */
+    private static View findInLists(View view, String text) {
+        if (!(view instanceof ViewGroup) || !view.isShown()) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (!(group instanceof RecyclerView || group instanceof AbsListView)) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findInLists(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        int first = firstRow(group);
+        // Counted once: a list that loads more at its end must not keep the search going.
+        int count = rowCount(group);
+        for (int i = 0; i < count; i++) {
+            View row = reveal(group, i);
+            if (row == null) {
+                continue;
+            }
+            View found = find(row, text);
+            if (found == null) {
+                found = findInLists(row, text);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        scroll(group, first);
+        return null;
+    }
+
+    /** The row at this position of the list, scrolled to if it is not laid out; null if there is no such row. */
+    private static View reveal(ViewGroup list, int position) {
+        View row = laidOut(list, position);
+        if (row == null) {
+            scroll(list, position);
+            row = laidOut(list, position);
+        }
+        return row;
+    }
+
+    private static View laidOut(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+    }
+
+    private static void scroll(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        idle();
+    }
+
+    /** The position of the first row laid out. */
+    private static int firstRow(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            return list.getChildCount() == 0 ? 0
+                    : ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(0));
+        }
+        return ((AbsListView) list).getFirstVisiblePosition();
+    }
+
+    /** How many rows the list has, laid out or not. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
     }
 
     protected static void click(Activity activity, int id) {
@@ -195,14 +285,18 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page " + question);
-    }
-
-    /** Answers question i by tapping its options. */
+        int pages = ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount();
+        throw new AssertionError("no page " + question + ", the pager has " + pages + " counted from 0");
+    }
+
+    /** Answers question i by tapping its options, each scrolled to if it is not laid out. */
     protected static void choose(BeginExamActivity exam, int question, String... letters) {
         RecyclerView options = rows(page(exam, question));
         for (String letter : letters) {
-            tap(options, options.getChildAt(letter.charAt(0) - 'A'));
+            View option = reveal(options, letter.charAt(0) - 'A');
+            assertNotNull("question " + question + " has no option " + letter + " in its " + rowCount(options)
+                    + " rows; on screen:\n" + texts(options), option);
+            tap(options, option);
         }
     }
 
@@ -221,12 +315,22 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
-    /** Clicks a child row of an expandable list, its group expanded first. */
+    /**
+     * A child row of an expandable list, its group expanded first and the row scrolled to if it is not laid out;
+     * clicked if asked.
+     */
     protected static View child(ExpandableListView list, int group, int child, boolean click) {
         list.expandGroup(group);
         idle();
+        // Past the group's last child the flat position would be that of another group's row.
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= children) {
+            throw new AssertionError("group " + group + " has " + children + " children, no child " + child);
+        }
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        View row = reveal(list, flat);
+        assertNotNull("child " + child + " of group " + group + " does not scroll into view; on screen:\n"
+                + texts(list), row);
         if (click) {
             list.performItemClick(row, flat, child);
             idle();
